When ShortcutComponent restarts, it always gets the shortcut list that was captured when the restart object was built. If the list has been replaced since then, for example by a reorder, the restart puts the old list back on screen. Whoever builds the restart object should be able to supply, optionally, a source for the current list that is consulted on every restart. If the source has nothing to offer, the captured list is used. A replaced list must not be passed along as unchanged. Existing construction must keep working exactly as it does today.

The restart object is a snapshot. Both branches of invoke pass this.$shortcuts straight to ShortcutComponent, along with the modifier, the texts, the callbacks and the drag controller. For most of those values replaying is right, since they only change when a caller passes new ones. The shortcut list is different: it travels next to a drag controller, so its order can probably change while the component is on screen. A restart that happens after such a change still hands over the list from construction time.

The need is therefore narrow: one argument out of ten should be allowed to be fresher than the snapshot. I want that as an option, because existing construction sites rely on plain replay. A nullable Function0 fits well here. The class already works with Kotlin function types, and a zero-argument function says precisely "ask me now". Making $shortcuts mutable would be the other obvious route, but it is a public final field, and writing to it from outside would blur what was captured with what is current.

The masks are the part that is easy to get wrong. $changed is not independent of the list: in Compose's layout, bit 0 is the force flag and bits 1 to 3 describe the first parameter, which here is the shortcut list. Those bits were computed for the captured list. If I swap the list and leave them alone, the component is told something about a value it no longer receives. The forced bit makes the component itself run, but it can hand the same knowledge down to its children, and they could then skip with stale content. So when a different list goes in, those three bits have to become zero, which Compose reads as "uncertain" and which makes it compare for itself.

Take a captured list A and $changed equal to 54, binary 110110, which marks the first two parameters as static. Today the value given to updateChangedFlags is 55 and the list is A, whatever has happened since. With a source that returns list B, the three bits go first, leaving 48, so updateChangedFlags receives 49 and the component receives B. The bits for the modifier survive, which is correct because the modifier is still the captured one. With no source, the same input still gives 55 and A.

Two quieter cases follow from that. A source may return null, and I treat that as having nothing newer, so the captured list and its bits are both used. A source may also return the very instance that was captured, and then the bits are still truthful and stay as they are. I compare by identity on purpose: an equal but distinct list merely costs a comparison further down, whereas calling equals on every restart would do that work up front even when nobody needs it.

For compatibility, the present constructor keeps its signature and passes null for the source. The new one takes the source between the drag controller and the ints, so the order of the three masks and the class id is untouched. Both class id branches have to use the chosen list, since they are meant to make the same call, so I settle the list and the mask once ahead of the switch. The opening comment says every argument is replayed unchanged, and that needs its exception spelled out.

There are limits I accept. The source runs before ShortcutComponent is entered, so a snapshot state read inside it probably does not subscribe the component; the source supplies a value and does not trigger a restart. $changed1 is passed through untouched, and it still has to be checked that it never carries a bit telling the component to ignore its first argument. The source also has to be handed over again whenever a new restart object is built.

A test should pin the chosen list and the first mask together, for both class ids: no source, a source returning null, one returning the captured instance, and one returning another list. It should also confirm that the source is consulted once per restart and that a second restart picks up a newer answer.

@@ -1,7 +1,8 @@
 /*
  * Restarts ShortcutComponent, the composable that takes the shortcut list together with its
  * enabled flag, title, subtitle, caption, CTA, component callback, action handler and drag
- * controller. Every argument is captured at construction and replayed unchanged on each restart.
+ * controller. Every argument is captured at construction and replayed unchanged on each restart,
+ * except that the shortcut list is asked for afresh when a source for it has been supplied.
  * Three int masks travel beside those values and each is prepared differently before the call.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +39,16 @@
      */
     public final int $r8$classId;
     public final String $caption;
+    /**
+     * Gives the shortcut list to use on a restart. When this is null, or returns null, $shortcuts
+     * is replayed.
+     */
+    public final Function0 $currentShortcuts;
+
+    /**
+     * Bits 1 to 3 of $changed, which describe the first parameter: the shortcut list.
+     */
+    private static final int SHORTCUTS_CHANGED_BITS = 0b1110;
 
     /**
      * The last int is the class id; the three before it fill $changed, $changed_hoisted and
@@ -44,6 +56,15 @@
      * ShortcutComponent.
      */
     public ShortcutComponentLambda(List list, Modifier modifier, Boolean bool, String str, String str2, String str3, CTA cta, ComponentCallback componentCallback, Function1 function1, ShortcutDragController shortcutDragController, int i, int i2, int i3, int i4) {
+        this(list, modifier, bool, str, str2, str3, cta, componentCallback, function1, shortcutDragController, null, i, i2, i3, i4);
+    }
+
+    /**
+     * Also takes a source that is asked for the shortcut list on every restart. The ints keep the
+     * order described above.
+     */
+    public ShortcutComponentLambda(List list, Modifier modifier, Boolean bool, String str, String str2, String str3, CTA cta, ComponentCallback componentCallback, Function1 function1, ShortcutDragController shortcutDragController, Function0 function0, int i, int i2, int i3, int i4) {
+        this.$currentShortcuts = function0;
         this.$r8$classId = i4;
         this.$shortcuts = list;
         this.$modifier = modifier;
@@ -62,6 +83,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        List latest = this.$currentShortcuts == null ? null : (List) this.$currentShortcuts.invoke();
+        List shortcuts = latest == null ? this.$shortcuts : latest;
+        // The list bits of the first mask were computed for the captured list. When another list
+        // takes its place they are cleared to "uncertain", so that it is compared and not skipped.
+        int changed = shortcuts == this.$shortcuts ? this.$changed : this.$changed & ~SHORTCUTS_CHANGED_BITS;
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -69,18 +95,18 @@
                 // Only the first mask gets bit 0 set before updateChangedFlags; the hoisted mask
                 // goes through updateChangedFlags as it is, and $changed1 is passed with no change
                 // at all.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed_hoisted);
                 int i2 = this.$changed1;
-                ShortcutComponentKt.ShortcutComponent(this.$shortcuts, this.$modifier, this.$isEnabled, this.$title, this.$subtitle, this.$caption, this.$cta, this.$componentCallback, this.$onAction, this.$dragController, composer, updateChangedFlags, i, i2);
+                ShortcutComponentKt.ShortcutComponent(shortcuts, this.$modifier, this.$isEnabled, this.$title, this.$subtitle, this.$caption, this.$cta, this.$componentCallback, this.$onAction, this.$dragController, composer, updateChangedFlags, i, i2);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed_hoisted);
                 int i4 = this.$changed1;
-                ShortcutComponentKt.ShortcutComponent(this.$shortcuts, this.$modifier, this.$isEnabled, this.$title, this.$subtitle, this.$caption, this.$cta, this.$componentCallback, this.$onAction, this.$dragController, composer2, updateChangedFlags2, i3, i4);
+                ShortcutComponentKt.ShortcutComponent(shortcuts, this.$modifier, this.$isEnabled, this.$title, this.$subtitle, this.$caption, this.$cta, this.$componentCallback, this.$onAction, this.$dragController, composer2, updateChangedFlags2, i3, i4);
                 return Unit.INSTANCE;
         }
     }
